Shortcut keeps the same bookkeeping in several copies. The rule for being detached from the DAO context is written out five times, and the rule for when a cached relation must be reloaded is written out twice. The entity also stores its own DAO next to the session that DAO comes from, so two fields have to agree on whether it is attached. Please reduce this to one statement of each rule and one piece of attachment state. Callers must see the same results, the same DaoException and the same message as today.

The class answers one question, whether this entity is attached, in two ways. getChargePackage and getMobile test daoSession, while delete, refresh and update test myDao. All five spell out the same null check and throw the same DaoException with the text "Entity is detached from DAO context". Nothing is wrong with the outcome, but a reader has to compare five blocks to be sure that they really say the same thing.

The reason there are two fields to test is in __setDaoSession. It stores the session and then derives myDao from it: getShortcutDao() when the session is non-null, null otherwise. So myDao carries no information of its own. It is a second copy of the attached state, and the comment there has to explain that passing null clears it too. If the session alone is the state, that explanation and the chance of the two drifting apart both go away.

My plan is therefore to drop myDao and let one private method, attachedSession, own the check. It returns the session or throws the existing exception. The relation getters ask it for the session and take their target DAO from there, and the three entity operations ask it for the session and call getShortcutDao() on it. Each operation becomes one line that says what it does, and the message text lives in exactly one place.

I considered keeping myDao and writing a generic helper that takes any reference and throws when it is null. That would also get the message down to one copy, but it leaves the duplicated state in place, and every caller still has to pick which of the two fields to pass in. Two separate accessors, one per field, would leave two copies of the check as well. Going through the session is smaller and removes the cause rather than the symptom.

The cost is that the operations now call getShortcutDao() each time they run instead of once when the session is handed over. DaoSession is probably the usual greenDAO session that holds its DAOs in fields and hands back the same instance, so this should be a plain getter call; that is worth a quick look before merging. The only visible difference would be with a session whose getShortcutDao() returns null, where today's code reports a detached entity and the new code would fail with a NullPointerException. A real session should never do that, though a bare mock in a test might.

The reload rule is the second duplicate. Both getters compare their resolved key with the current id: load if the resolved key is null or differs from the id. Only the charge package copy explains the rule, so someone reading getMobile gets the condition without the reason. I move the comparison into a small static method, needsLoad, and let the explanation go with it, so that it covers both relations. The remark about locking stays in getChargePackage, since it describes the load and the assignment there and not the comparison.

Take a shortcut whose cached charge package was resolved for id 3 and whose chargePackageId is then set to 7. Today the resolved key 3 is non-null and does not equal 7, so the getter goes to the DAO and loads key 7. With needsLoad(3, 7) the answer is true and the same load happens. If the id is still 3, both forms give false and the cached object comes back without the session being touched at all. That last part matters, because a detached entity may still hand out a relation it already has.

TransResultFragment relies on something close to that: it creates a Shortcut with the empty constructor and calls setMobile on it, so it works with an entity that has had no session. I keep the session lookup inside the branch that loads, exactly where the check sits now, so that reading a cached relation never starts to demand a session. Hoisting the lookup to the top of the getter would look tidier and would break that.

For the detached case, consider new Shortcut() followed by delete(). Today myDao is null, so the call throws DaoException with the detached message. After the change daoSession is null, attachedSession throws the same type with the same text, and no DAO is reached. A null id on a detached entity behaves as before too: needsLoad(null, null) is true, so the getter still asks for the session and still throws.

There is a small point about threads. The getters today copy the session into a local before testing it, so another thread clearing the field cannot cause a null dereference after the check. The three operations do not; they read myDao once for the test and again for the call. I keep the local copy inside attachedSession, which gives the operations the same protection. This is not meant as a thread-safety feature, but losing the local in the getters would have been a step back, so the method comment mentions it.

The comments have to follow the state. The one on daoSession speaks only of relations and must now cover the entity operations as well, and the one in __setDaoSession must stop mentioning myDao and say what passing null means for all users of the session. Both fields are private and transient, so removing one should not touch the table or the parcelled form. The public methods keep their names and signatures, which is what ShortcutDao needs when it calls __setDaoSession on an entity, and what ShortcutAdapter needs when it reads the relations.

Tests should pin the behaviour from outside rather than the helpers. On a fresh entity, delete, refresh and update should each throw DaoException with the current message, and so should both getters when nothing is cached. With a session attached, each operation should reach the ShortcutDao of that session, and after __setDaoSession(null) it should throw again. For the relations, one case should change the id from 3 to 7 and expect a load for 7, and another should leave the id alone, detach the entity and expect the cached object back.

@@ -34,14 +34,9 @@
     private boolean isWow;
 
     /**
-     * Used to resolve relations
+     * Used to resolve relations and for active entity operations; null while detached.
      */
     private transient DaoSession daoSession;
-
-    /**
-     * Used for active entity operations.
-     */
-    private transient ShortcutDao myDao;
 
     private ChargePackage chargePackage;
     /**
@@ -126,15 +121,8 @@
      */
     public ChargePackage getChargePackage() {
         Long __key = this.chargePackageId;
-        // Reloads when nothing is cached or chargePackageId changed since, e.g. after
-        // setChargePackageId(7) while 3 is cached. A null id leaves the cache key null, so each
-        // call goes to the DAO.
-        if (chargePackage__resolvedKey == null || !chargePackage__resolvedKey.equals(__key)) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ChargePackageDao targetDao = daoSession.getChargePackageDao();
+        if (needsLoad(chargePackage__resolvedKey, __key)) {
+            ChargePackageDao targetDao = attachedSession().getChargePackageDao();
             ChargePackage chargePackageNew = targetDao.load(__key);
             // Only the paired assignment is locked and the load runs outside it, so two threads
             // may both load and the last to finish wins.
@@ -161,12 +149,8 @@
      */
     public Mobile getMobile() {
         Long __key = this.mobileId;
-        if (mobile__resolvedKey == null || !mobile__resolvedKey.equals(__key)) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MobileDao targetDao = daoSession.getMobileDao();
+        if (needsLoad(mobile__resolvedKey, __key)) {
+            MobileDao targetDao = attachedSession().getMobileDao();
             Mobile mobileNew = targetDao.load(__key);
             synchronized (this) {
                 mobile = mobileNew;
@@ -189,10 +173,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedSession().getShortcutDao().delete(this);
     }
 
     /**
@@ -200,10 +181,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedSession().getShortcutDao().refresh(this);
     }
 
     /**
@@ -211,10 +189,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedSession().getShortcutDao().update(this);
     }
 
     // Always resets the field to "ECB" before returning it.
@@ -225,9 +200,31 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the entity, so delete, refresh, update and any relation that has
+        // to be loaded throw DaoException afterwards.
         this.daoSession = daoSession;
-        // Passing null also clears myDao, so delete, refresh and update throw DaoException
-        // afterwards.
-        myDao = daoSession != null ? daoSession.getShortcutDao() : null;
+    }
+
+    /**
+     * Session behind both the relations and delete, refresh and update. Reads the field once, so
+     * the session that was checked is the one returned even if another thread detaches the entity.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession attachedSession() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
+     * Whether a relation has to be loaded: nothing is cached, or the id field changed since, e.g.
+     * after setChargePackageId(7) while 3 is cached. A null id leaves the cache key null, so each
+     * call goes to the DAO.
+     */
+    private static boolean needsLoad(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
     }
 }
